The exam report crashes when the manager holds no questions. The percentage is computed by dividing the right-answer count by the list size, so an empty list throws while the screen is created, and a missing list fails one line earlier. The report also lets the user open an error analysis when every answer was right, and a grid tap is never checked against the list. An empty report should show a zero summary instead of crashing. Analysis that has nothing to show should not be offered, and figures that make no sense should be kept in range.

The report screen builds everything in updateView, called once from initView during onCreate. It reads the right-answer count from the ExamManager singleton and puts it straight into mTvRightQuesNum. It hands the question list to a new QuesNumAdapter. Then it computes rightAnswerRate as rightAnswerCount * 100 / quesInfoSize and formats the summary string. Nothing on this path checks what the manager holds.

The clearest failure is the division. If getQuesInfoList() returns an empty list, quesInfoSize is 0. The integer division throws an ArithmeticException inside onCreate, and the activity dies before the user sees anything. If the manager has no list at all, the size() call throws even earlier. The screen is opened from DtCardActivity after submission and directly from a test with a bare Intent. Neither caller promises a non-empty list, so the report has to cope with whatever state the singleton is in.

The second weakness is in onClick. The error-analysis button always calls startExamActivity(6, -1), even when rightAnswerCount equals the question count and there is no wrong answer to analyse. ExamActivity then probably opens with an empty error list, which at best shows a blank screen. The all-analysis button has the same problem when the report has no questions at all.

The third is onItemClick. It passes position straight through as the "extra_pos" extra. The grid is built from the same list, so in normal use the position is in range. But nothing here guards it, and a position at or past the count would be handed to ExamActivity, which probably indexes its list with it.

There is also a quieter problem. If getSelRightAnswerCount() ever reports more right answers than questions, or a negative count, the summary prints it unchanged with a rate above 100% or below zero. Clamping the count into the range 0 to the question count keeps the three figures consistent with each other. It does not change any sane report.

My approach is to compute the question count once, safely, and keep it in a field, mQuesCount, next to a derived mWrongCount. A small helper, getQuesCount, returns 0 when the manager has no list and the list size otherwise. A second helper, clampRightCount, bounds the right count. I store the numbers in fields because onClick and onItemClick need them later. Reading the singleton again at click time would be worse, because by then the report's own figures are what the user is looking at.

I considered catching the ArithmeticException around the rate. That hides the cause and still leaves the buttons offering empty analyses. Guarding the division with a ternary makes the zero case explicit, and it lets the same count drive the button state. I also considered finishing the activity when the list is empty. But a report that says zero questions, zero right, 0% is a truthful result, and closing the screen would surprise the user after submitting. So the report still shows in that case.

The buttons are disabled in updateView: all-analysis when mQuesCount is 0, error-analysis when mWrongCount is 0. onClick keeps its own checks anyway. A click queued before the state was set, or a direct call to performClick, must not start an analysis with nothing in it. The existing comment that any non-error view means type 7 still holds. I only put the guards in front of it, so both still lead to the same startExamActivity calls when there is something to show. onItemClick returns early for a position below 0 or at or beyond mQuesCount. Otherwise it calls startExamActivity(7, position) exactly as now.

The adapter still receives the manager's list whenever one exists, even an empty one, so its behaviour for a real list is untouched. Only a null list is no longer passed. I call getQuesInfoList() rather than storing it in a local, because its element type belongs to the manager and I do not want to guess it here. The truncation comment on the rate stays true, and I extend it to say that an empty report shows 0%.

Take a normal report with 9 questions and 7 right. Today the title is set, the count shows "7", the rate is 700 / 9 = 77, and the summary reads 9, 7, "77%". With the new lines mQuesCount is 9. The clamped right count stays 7, so the rate is still 77 and the summary is the same. mWrongCount is 2, and both buttons stay enabled. Now take an empty list. Today the division by 0 throws and the activity crashes in onCreate. With the new lines mQuesCount is 0, the rate is 0, and the summary reads 0, 0, "0%". Both analysis buttons are disabled, and a stray click returns without starting ExamActivity. A perfect score of 9 out of 9 shows "100%" as before, but the error-analysis button is now disabled instead of opening an empty error list.

Nothing callers depend on changes. startExamActivity keeps its signature and still sets the fun type before building the intent. The extra name is unchanged, and startMainActivity is left alone. A test should pin down four things. An empty question list yields a "0%" summary without an exception, with both buttons disabled. A perfect score disables only the error button. A right count above the question count is shown as the question count. A grid tap at a valid index still starts ExamActivity with that "extra_pos", while the click guards keep a disabled error button from starting anything.

@@ -30,6 +30,10 @@
     private Button mBtErrorAnalysis;
     private TextView mTvDesc;
     private ScrollView mScrollContainer;
+    // Number of questions the report is built from; 0 when the manager holds no list.
+    private int mQuesCount;
+    // Questions answered wrongly, derived from mQuesCount and the clamped right-answer count.
+    private int mWrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,19 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to analyse when the report has no questions. The buttons are disabled in that
+        // case, but a click already queued must not open an empty analysis.
+        if(mQuesCount <= 0) {
+            return;
+        }
         // Only the two analysis buttons register this listener, so any view other than the error
         // button means all-question analysis (7).
         if(v == mBtErrorAnalysis) {
-            // error question analysis
+            // error question analysis, skipped when every answer was right because the error
+            // list would be empty
+            if(mWrongCount <= 0) {
+                return;
+            }
             startExamActivity(6, -1);
         } else {
             // all question analysis
@@ -69,7 +82,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A grid tap opens the all-question analysis at that index. Type 7 shows the manager's
-        // current list, the same list the grid is built from.
+        // current list, the same list the grid is built from. A position outside that list is
+        // ignored rather than handed on as a start index.
+        if(position < 0 || position >= mQuesCount) {
+            return;
+        }
         startExamActivity(7, position);
     }
 
@@ -99,17 +116,50 @@
         final String examReportTitle = getString(R.string.exam_report_type,
                 getTitleContentByType(ExamManager.getInstance().getFunType()));
         mTvReportTitle.setText(examReportTitle);
-        int rightAnswerCount = ExamManager.getInstance().getSelRightAnswerCount();
+        mQuesCount = getQuesCount();
+        int rightAnswerCount = clampRightCount(
+                ExamManager.getInstance().getSelRightAnswerCount(), mQuesCount);
+        mWrongCount = mQuesCount - rightAnswerCount;
         mTvRightQuesNum.setText(rightAnswerCount + "");
         QuesNumAdapter adapter = new QuesNumAdapter(this, 2);
         mQuesNumContainer.setAdapter(adapter);
-        adapter.setInfoList(ExamManager.getInstance().getQuesInfoList());
-        int quesInfoSize = ExamManager.getInstance().getQuesInfoList().size();
+        if(ExamManager.getInstance().getQuesInfoList() != null) {
+            adapter.setInfoList(ExamManager.getInstance().getQuesInfoList());
+        }
         // Integer percentage, truncated: 7 right out of 9 gives 700 / 9 = 77, shown as "77%".
-        int rightAnswerRate = rightAnswerCount * 100 / quesInfoSize;
+        // A report without questions shows "0%" instead of dividing by zero.
+        int rightAnswerRate = mQuesCount > 0 ? rightAnswerCount * 100 / mQuesCount : 0;
         String desc = getString(R.string.exam_situation_desc,
-                quesInfoSize, rightAnswerCount, rightAnswerRate + "%");
+                mQuesCount, rightAnswerCount, rightAnswerRate + "%");
         mTvDesc.setText(desc);
+        // Offer only the analyses that have something to show.
+        mBtAllAnalysis.setEnabled(mQuesCount > 0);
+        mBtErrorAnalysis.setEnabled(mWrongCount > 0);
+    }
+
+    /**
+     * Returns the size of the manager's current question list, or 0 when there is no list, so the
+     * report can be shown without dividing by zero or dereferencing a missing list.
+     */
+    private int getQuesCount() {
+        if(ExamManager.getInstance().getQuesInfoList() == null) {
+            return 0;
+        }
+        return ExamManager.getInstance().getQuesInfoList().size();
+    }
+
+    /**
+     * Keeps the right-answer count between 0 and the question count, so the summary never claims
+     * more right answers than questions, a negative count, or a rate outside 0% to 100%.
+     */
+    private static int clampRightCount(int rightCount, int quesCount) {
+        if(rightCount < 0) {
+            return 0;
+        }
+        if(rightCount > quesCount) {
+            return quesCount;
+        }
+        return rightCount;
     }
 
     private void startExamActivity(int funType, int pos) {
